The shared helpers that other tests use to reach a task and query a house can mislead. A task is found only if its row fits the first laid out stretch of the list. A name that is not there clicks nothing and ends in a wait that says nothing about the list. A house query made after an earlier one on the same screen can return on the old answer.

Any task in the list should be reachable. A missing name should fail at once and tell which tasks were there. Each query should return only on its own answer. Tests should pin all three, and existing callers must keep working unchanged.

The helpers here are more than private plumbing. They are public and static so that other tests can take the same path, and they do: the facility survey driver goes through openTask with its own menu and task, and the house table test uses both openHouseTask and query. A weakness in them therefore surfaces somewhere else, in a test whose author has little reason to suspect the helper. That is why I treat the helpers as the subject here and give them tests of their own.

The first weakness is in how openTask finds the row. It measures the list, lays it out at 1080 by 1920, then walks rows.getChildCount() children and compares each one's tv_line1_left text with the task name. A RecyclerView has children only for rows that fit the area, and the comment above those lines admits as much. A task further down is never compared, although the adapter holds it.

The second weakness follows from the same loop. When no child matches, the loop simply ends, nothing is clicked, and control reaches the wait for a started activity that nobody started. The failure then talks about a wait, while the real cause is a wrong name or a row out of reach. The names that would settle the question have just been read and thrown away.

The third is in query. It calls queryHouse and waits until the last loaded URL starts with javascript:getResults(. On a fresh screen that is sound. If an earlier query has been answered on the same screen, its URL is still the last one and already satisfies the condition, so the wait can end before the new answer arrives. The caller then goes on against a page state that belongs to the previous house.

For the row I want a search over adapter positions instead of children. It lays the list out once, then asks for the view holder at each position; where there is none, it scrolls to that position and lays out again. Scrolling asks for a new layout, and the explicit measure and layout calls carry it out, since the existing comment says Robolectric does not do so by itself. The first matching position wins, as the first matching child does now, so a task in the first stretch is found with no scrolling at all.

The tempting alternative is to lay the list out much taller, say at 20000 instead of 1920. It is a smaller change, but it only moves the limit and leaves the silent miss in place. Reading names from the adapter's data would avoid layout altogether, but it would tie the helper to the adapter's own type and skip the row view that the click needs. Scrolling to the row stays close to what a surveyor does.

Take a list of thirty rows, each 200 high, named 任务1 to 任务30. Under the present lines ten rows cover the 1920 and become children, so 任务30 is never looked at and no click happens. Under the new lines positions 0 to 9 are read from the first layout, later positions are scrolled to as they are needed, and position 29 yields the row. Asking the same list for 任务1 afterwards has to scroll back up, which the same rule covers, because position 0 then has no holder.

When the search runs out of positions it throws an AssertionError carrying the wanted name and every name it read. This is the one difference a caller can notice on a failing path: a missing task fails at the search and not at the later wait. A caller passing a name that is in the first stretch gets the same row clicked and the same intent back.

A list might also hold an entry without a tv_line1_left view, such as a footer. The present loop would fail on a null there if it met one before the match. Since the new search goes all the way to the end when a name is missing, it is more likely to meet one, so it skips entries that have no name view. Otherwise the useful message would be replaced by a null pointer in exactly the case it exists for.

For query, the old URL has to stop counting as an answer. I considered remembering the last URL and waiting for a different one, but two queries of the same house may well produce identical URLs, and that wait would never end. Loading a javascript call that does nothing before asking is simpler: the last URL becomes javascript:void(0);, which does not match the prefix, and only an answer loaded later can match it. It also means the last URL is never null during the wait, so the String.valueOf wrapper and the comment explaining it no longer have a purpose.

Concretely, suppose the last URL is javascript:getResults('earlier'); and query is called for FW4301020002. Today the condition is true from the start and the helper may return with that earlier text still in place. With the neutral call loaded first, the condition is false until the screen loads its own getResults, so what the caller reads afterwards is the answer to this query. The parameters and the JSON given to queryHouse stay as they are.

The test for the query plants that earlier text itself instead of querying two houses. The server's store is shared across the class, and the split and merge tests leave FW4301020001 and FW4301020004 with usfl 1, so a test leaning on those houses could depend on the order in which tests run. Planting the URL needs only FW4301020002, which the other tests leave in use, and it asserts only that the result is a getResults call other than the planted one.

For the far row I build a small RecyclerView inside the test. The server's task list is probably short, and adding thirty tasks to shared data for one layout question would burden everything else that reads it. The test first asserts that the last row has no holder after a plain layout, so that it cannot pass merely because everything fits. It then checks the last row and the first one again. The missing name, by contrast, goes through openTask on the real list, and the message must hold both the unknown name and 芙蓉区房屋调查任务.

What remains is keeping the words true. The header says that every test calls the page-facing methods and checks toasts, URLs and records, which does not hold for tests about the helpers, so it needs to distinguish the two. The openTask comment should state how a missing task ends. The existing assertions on deleting, splitting, merging and opening keep their present form, because none of them is the source of these problems.

@@ -1,10 +1,11 @@
 /*
  * Drives the house survey map screen under Robolectric against a server started once for the
  * class. The static helpers log in, tap a menu item and the named task row, and build the screen
- * that tap starts. Each test then calls the screen's page-facing methods directly and checks three
- * things: the toasts, the web view's last loaded javascript URL, and the house records in the
+ * that tap starts. Each test of the screen then calls its page-facing methods directly and checks
+ * three things: the toasts, the web view's last loaded javascript URL, and the house records in the
  * server's store. The helpers are public and static so other tests can reach a task by the same
- * path. Each edit test first queries the house it then changes.
+ * path. Each edit test first queries the house it then changes. Three more tests are about the
+ * helpers alone: a task far down the list, a task missing from it, and a query after another.
  */
 package com.ixderio.agmobile.house.webmap.view;
 
@@ -18,8 +19,10 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +79,10 @@
         return openTask(driver, "surveyor", "Survey@2024", menu, taskName);
     }
 
-    /** The same, logged in as the given user. */
+    /**
+     * The same, logged in as the given user. The task may lie anywhere in the list; one that is not
+     * in it fails with the names that are.
+     */
     public static Intent openTask(LoginDriver driver, String account, String password, String menu, String taskName) throws Exception {
         // OFFLINE is cleared before logging in, so a value left set elsewhere cannot change how
         // this path runs.
@@ -93,34 +100,63 @@
         // The adapter fills asynchronously, so rows are laid out only once it has at least one
         // item.
         Await.until(() -> rows.getAdapter().getItemCount() > 0);
-        // Robolectric lays nothing out by itself; measuring and laying out at 1080 by 1920 makes
-        // the RecyclerView create row views, and only rows fitting that area can be matched below.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        // A row is matched by its tv_line1_left text; if none matches, nothing is clicked and the
-        // wait on the started activity below never succeeds.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (taskName.equals(((TextView) row.findViewById(R.id.tv_line1_left)).getText().toString())) {
-                row.performClick();
-                break;
-            }
-        }
+        // findRow fails by itself when no row shows the name, so the wait below always follows a
+        // click that was made.
+        findRow(rows, taskName).performClick();
         // getNextStartedActivity removes the intent it returns, so a later call sees only
         // activities started after this one.
         Await.until(() -> shadowOf(driver.app).peekNextStartedActivity() != null);
         return shadowOf(driver.app).getNextStartedActivity();
     }
 
-    /** The page's query of a house feature, answered through getResults. */
+    /**
+     * The row whose tv_line1_left text is the task's name, scrolled to where it lies outside the
+     * laid out area; fails with the names that were read when no row shows it.
+     */
+    private static View findRow(RecyclerView rows, String taskName) {
+        List<String> names = new ArrayList<>();
+        layOut(rows);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Only rows fitting the laid out area have views, so any other is scrolled to first.
+            if (rows.findViewHolderForAdapterPosition(i) == null) {
+                rows.scrollToPosition(i);
+                layOut(rows);
+            }
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            TextView line = row.findViewById(R.id.tv_line1_left);
+            // An entry without that view, such as a footer, has no name to match or to report.
+            if (line == null) {
+                continue;
+            }
+            String name = line.getText().toString();
+            if (taskName.equals(name)) {
+                return row;
+            }
+            names.add(name);
+        }
+        throw new AssertionError("No task row named " + taskName + ", the list has " + names);
+    }
+
+    /**
+     * Robolectric lays nothing out by itself; measuring and laying out at 1080 by 1920 makes the
+     * RecyclerView create the row views that fit that area.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** The page's query of a house feature; returns once getResults has answered this query. */
     public static void query(MainMapWebMapActivity map, String bh, String fwlb) throws Exception {
         WebView web = map.findViewById(R.id.web_view);
+        // The answer to an earlier query would still be the last loaded URL and end the wait below
+        // too soon, so a call that does nothing takes its place.
+        web.loadUrl("javascript:void(0);");
         // Builds a one-element JSON array on the "house" layer with an empty jsonStr; bh and fwlb
         // are pasted in as they are, so they must not hold quotes.
         map.queryHouse("[{\"bh\":\"" + bh + "\",\"fwlb\":\"" + fwlb + "\",\"layerName\":\"house\",\"jsonStr\":\"{}\"}]");
-        // The screen answers by loading a javascript:getResults( URL; String.valueOf turns a null
-        // last URL into "null", so the wait keeps polling until the first load.
-        Await.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:getResults("));
+        // The screen answers by loading a javascript:getResults( URL.
+        Await.until(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:getResults("));
     }
 
     @Test
@@ -208,6 +244,21 @@
     }
 
     @Test
+    public void aQueryAfterAnotherWaitsForItsOwnAnswer() throws Exception {
+        MainMapWebMapActivity map = openHouseTask(new LoginDriver(), "芙蓉区房屋调查任务");
+        WebView web = map.findViewById(R.id.web_view);
+        // Stands for the answer that an earlier query left as the last loaded URL.
+        String earlier = "javascript:getResults('earlier');";
+        web.loadUrl(earlier);
+
+        query(map, "FW4301020002", "0110");
+
+        String answer = shadowOf(web).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:getResults("));
+        assertFalse(answer, earlier.equals(answer));
+    }
+
+    @Test
     public void aTunnelDrawnWhileOfflineLeavesTheMapScreenOpen() throws Exception {
         MainMapWebMapActivity map = openHouseTask(new LoginDriver(), "芙蓉区房屋调查任务");
         // OFFLINE is set only around the call, and the finally block clears it, so a failure
@@ -224,6 +275,57 @@
     }
 
     @Test
+    public void aTaskMissingFromTheListFailsWithTheNamesThatAreThere() throws Exception {
+        String failure = "";
+        try {
+            openTask(new LoginDriver(), "房屋调查", "不存在的任务");
+        } catch (AssertionError e) {
+            failure = e.toString();
+        }
+        assertTrue(failure, failure.contains("不存在的任务"));
+        assertTrue(failure, failure.contains("芙蓉区房屋调查任务"));
+    }
+
+    @Test
+    public void aTaskFarDownTheListIsFoundByScrolling() {
+        RecyclerView rows = taskRows(30);
+        // Without this the test would also pass on a list that fits the area as a whole.
+        layOut(rows);
+        assertTrue(rows.findViewHolderForAdapterPosition(29) == null);
+
+        assertEquals("任务30", ((TextView) findRow(rows, "任务30")).getText().toString());
+        // The list now stands at its end, so the first row has to be scrolled back to.
+        assertEquals("任务1", ((TextView) findRow(rows, "任务1")).getText().toString());
+    }
+
+    /** A list apart from any screen, its rows 200 high and named 任务1, 任务2 and so on. */
+    private static RecyclerView taskRows(int count) {
+        RecyclerView rows = new RecyclerView(new LoginDriver().app);
+        rows.setLayoutManager(new LinearLayoutManager(rows.getContext()));
+        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // The row is its own name view, which findViewById finds as well.
+                TextView line = new TextView(parent.getContext());
+                line.setId(R.id.tv_line1_left);
+                line.setLayoutParams(new RecyclerView.LayoutParams(1080, 200));
+                return new RecyclerView.ViewHolder(line) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("任务" + (position + 1));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return rows;
+    }
+
+    @Test
     public void aHouseTaskOpensOnTheMapScreenWithItsAreaAndHouseTypes() throws Exception {
         MainMapWebMapActivity map = openHouseTask(new LoginDriver(), "芙蓉区房屋调查任务");
 
